The login screen is bare. It sends any non-empty phone text to the server, so obvious typos such as a missing digit cost a round trip and come back only as the generic failure toast. The keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the button. Every time the screen opens, the phone number has to be typed again, even on the same device. The form should reject malformed mobile numbers with a clear message and submit from the password field's keyboard action. It should also remember the last phone that logged in successfully and offer it next time.

Today `initView` only inflates the layout, sets the title, finds `edit1` and `edit2`, and wires the `okID` button to `login()`. `login()` trims the phone, checks that both fields are non-empty, hashes the password with `MD5Util.encrypt`, and posts to `userLogin`. On success it writes uid, logintoken, ISLOGIN and user_phone into the session, posts events 1 and 8, and finishes. On error it shows one fixed text. The screen is opened from the detail page and from the personal centre tab with a plain `startActivity`, so nothing comes back to the caller. Everything I want to improve sits inside this activity.

The first gap is validation. The only check on the phone is `TextUtils.isEmpty`. For an input like "1380013800", which is ten digits, the present code builds the params and sends the request. The server refuses it, and the user sees "登录失败，请检查手机号和密码", which does not say which of the two fields is wrong. I check the trimmed phone against an eleven-digit mainland mobile pattern starting with 1, `^1\d{10}$`. If it fails, I show "请输入正确的手机号" and return before any request is made. "13800138000" still passes and behaves exactly as now. "1380013800", "138 0013 8000" with inner spaces, and "+8613800138000" are now stopped locally. That last case is a real behaviour change. I accept it because the personal data the app stores under user_phone is probably the plain eleven-digit form anyway, and a prefixed number would not match the account.

The second gap is the keyboard. The password field has no editor action handling, so the IME's action key either inserts nothing or moves focus nowhere useful. I set `IME_ACTION_DONE` on `edit2` in code and attach a `TextView.OnEditorActionListener`. The listener calls `login()` when the action is done, or when a hardware Enter key-down arrives with a non-null event. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout says. That is fine here, because the password field is the last field of the form. Because the listener calls the same `login()`, all the checks apply equally to both paths. Before the request goes out, `login()` also hides the soft keyboard so the progress dialog from `SpotsCallBack` and the result toast are not covered. It uses `InputMethodManager` with the window token of the current focus, and it does nothing when no view has focus or the service is unavailable.

The third gap is remembering the phone. The session already gets user_phone on success. But I do not want to read it back through `SPTool`, because this activity only ever calls `addSessionMap` and I should not guess at a getter's name or at how the session is cleared on logout. Logout probably wipes the session, which is exactly the moment the remembered number is most useful. So I keep the last successful phone in the activity's own private `SharedPreferences`, under a small dedicated file and key. That is a new, separate entry. It does not touch the session keys that the rest of the app and the server rely on.

Restoring happens at the end of `initView`. If a stored phone exists and `edit1` is still empty, I put it in, move the cursor to its end, and request focus on `edit2`, since the password is what the user still has to type. I read with a null default and test with `TextUtils.isEmpty`, so a first launch simply leaves the form as it is today. If the activity is recreated, the EditText's own saved state is applied after `initView` and wins over the prefill, which is the right order.

Saving happens only in `onSuccess`, right next to the existing session writes, using the same `phone` the request was made with. I deliberately do not save in `onError`: a number that the server refused should not be offered again. The `onError` comment about the session staying as it was remains true, because I add nothing there.

I considered disabling the button while the request is in flight to stop double submission. The `SpotsCallBack` name suggests it already shows a blocking progress dialog. I also cannot see every failure callback it may route through, so a flag reset only in `onError` could leave the button stuck after a network failure. I leave that alone. I also considered validating the password's length, but nothing in the code tells me the server's rules, and guessing would lock people out of valid accounts.

Structurally, I add the imports for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the same alphabetical style as the existing android imports. I add two private constants for the preference file and key. Two small private helpers go after `initData`: one restores the phone and one writes it. A third helper hides the keyboard. Inside the anonymous callback, `rememberPhone(phone)` resolves to the outer activity's method, because the callback class is unlikely to declare one with that name. `getSharedPreferences` and `getSystemService` are inherited from the activity, which `BaseActivity` probably extends, as `finish()` and `findViewById` are already called here unqualified. The class comment gains a sentence covering format validation, keyboard submission and the remembered number.

For tests, I would pin down these cases. "1380013800" produces the format toast and no request. "13800138000" produces a request with the MD5 of the password, as today. A successful login leaves "13800138000" in the preference file, so reopening the screen shows it in `edit1` with focus in `edit2`. A refused login leaves the stored value unchanged. The done action on `edit2` behaves the same as tapping `okID`, including the empty-password toast "请输入密码".

Nothing else in the program changes. Callers still start the screen with a bare intent. The request parameters, the session keys, the two events and the `finish()` on success are unchanged.

@@ -1,9 +1,15 @@
 package com.lx.gongxuuser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.base.BaseActivity;
@@ -27,8 +33,14 @@
  * Phone + password login (userLogin, password as MD5). On success the session gets uid,
  * logintoken, ISLOGIN and user_phone, the personal centre (event 1) and the home tab (event 8)
  * reload, and the screen closes back to the tab that asked for the login.
+ * The phone must be an 11-digit mobile number before anything is sent, the keyboard's done
+ * action on the password field submits the form, and the last phone that logged in
+ * successfully is offered again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText edit1;
     private EditText edit2;
@@ -39,6 +51,21 @@
         topTitle.setText("登录");
         edit1 = (EditText) findViewById(R.id.edit1);
         edit2 = (EditText) findViewById(R.id.edit2);
+        edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
         findViewById(R.id.okID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +81,10 @@
             ToastFactory.getToast(mContext, "请输入手机号").show();
             return;
         }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastFactory.getToast(mContext, "请输入正确的手机号").show();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastFactory.getToast(mContext, "请输入密码").show();
             return;
@@ -61,6 +92,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", MD5Util.encrypt(password));
+        hideKeyboard();
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "userLogin", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
@@ -68,6 +100,7 @@
                 SPTool.addSessionMap("logintoken", resultBean.getLogintoken());
                 SPTool.addSessionMap("ISLOGIN", true);
                 SPTool.addSessionMap("user_phone", phone);
+                rememberPhone(phone);
                 ToastFactory.getToast(mContext, "登录成功").show();
                 EventBus.getDefault().post(new MessageEvent(1, null, null, null, null, null, null, null, null));
                 EventBus.getDefault().post(new MessageEvent(8, null, null, null, null, null, null, null, null));
@@ -92,4 +125,29 @@
     protected void initData() {
 
     }
+
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(edit1.getText())) {
+            edit1.setText(lastPhone);
+            edit1.setSelection(lastPhone.length());
+            edit2.requestFocus();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
